Object serialization in the binary conversion helper takes the bytes out of its buffer right after writing the object. It never flushes the object stream first and never closes it. The result is complete today only because of how the object stream happens to buffer internally, and the documented contract does not promise that. If serialization fails, the stream is simply abandoned. The serialized bytes should be complete by contract, and the stream should be released on success and on failure. The bytes callers get for a given object, and the exceptions they see, must stay the same.

Most of this utility is pure arithmetic on primitives, and those parts are sound. The little-endian int and long writers mask and shift correctly. The two int readers mask each byte before shifting, so sign extension cannot leak in. The float writer is roundabout, because it builds big-endian bytes and then reverses them, but it ends in the little-endian order its comment describes. The one method that touches a stateful stream is objectToByteArray, and that is where the weakness is.

objectToByteArray wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject. It then reads bos.toByteArray() straight away and returns. Between those two steps it never calls flush on the object stream, and it never closes it. ObjectOutputStream keeps its own internal buffer in front of the stream it wraps. The documented way to be sure everything written has reached the underlying stream is to flush it. Reading the ByteArrayOutputStream without flushing therefore depends on when the object stream chooses to push data through.

In practice the returned array is probably complete today. The object stream most likely drains its buffer when writeObject returns and switches back to block-data mode. That is an implementation detail, though, not part of the contract. A different runtime library, or a future change that writes primitives through oos.writeInt or similar after the object, could leave the tail of the data sitting in the object stream's buffer. The caller would then get a truncated array that fails to deserialize on the far side, with no exception here to say so.

The second half of the problem is the failure path. The method's own comment notes that a non-Serializable argument makes writeObject throw, typically a NotSerializableException. When that happens, the method exits with oos still open and nothing cleans it up. With a ByteArrayOutputStream underneath, no operating-system resource leaks. Still, an abandoned open stream is poor practice, and it becomes a real problem as soon as someone points this pattern at a file or socket stream.

What I want is for the serialized bytes to be complete by contract and for the stream to be closed whether writeObject succeeds or throws. I will call oos.flush() after writeObject and before taking the bytes. I will put the write, the flush and the toByteArray call inside a try, with oos.close() in a finally block. Returning from inside the try keeps the code short. The finally still runs after the return value has been computed, so the array handed back is exactly the one taken after the flush.

I considered try-with-resources, which would read more naturally. This looks like an Android project, though, and its language level and minimum API are not clear to me. A plain try/finally works on every Java level and matches the conservative style of the rest of the file, so that is what I will use. I also considered closing the stream before taking the bytes and skipping the explicit flush. That works too, because close flushes. Flushing explicitly and then closing makes the intent obvious and does not depend on close's flushing behaviour.

The construction of the ObjectOutputStream stays outside the try. Its constructor writes the stream header and can itself throw an IOException. If that happens there is no oos to close, and the exception propagates exactly as it does today. The declared throws IOException stays, so callers need no changes. The redundant byte[] bytes = null local goes away, since the method now returns the array directly.

Now for what callers observe. Take a serializable object such as a String. Today the method returns the bytes of the stream header followed by the serialized object, with the standard 0xACED magic and version 0x0005 first. With the new lines it returns the same bytes. The flush adds nothing new, because the data is already drained, and close writes no trailer, because Java serialization has none. Now take an object whose class does not implement Serializable. Today writeObject throws and the stream is left open. With the new lines, writeObject throws, the finally closes oos, and the same exception reaches the caller unchanged. There is one theoretical wrinkle. If close itself threw, it would mask the original exception, but closing a stream over a ByteArrayOutputStream does not fail in practice.

The method comment should say what the method now guarantees: the bytes are flushed before they are taken, and the stream is closed on both paths. I will keep the existing Chinese summary line and turn it into a short Javadoc block that adds this. The inner comment about Serializable stays, because it is still accurate. The class header's description, that the class serializes objects with Java serialization, is still true as written.

A test should pin down two things. First, the array returned for a simple serializable value such as a String or an Integer must deserialize through an ObjectInputStream back to an equal value. That guards against any truncation regression. Second, a non-Serializable argument must still produce a NotSerializableException from the method. The primitive converters are untouched, so the existing expectations for convetToByte and bytesToInt hold as they are.

@@ -87,14 +87,21 @@
     	targets[7] = (byte) (i >>> 56);
     	return targets;
 	}
-    // 对象转数组  
+    /**
+     * 对象转数组
+     * The object stream is flushed before the bytes are taken, so the result always holds the
+     * complete serialized form, and it is closed afterwards, also when writeObject throws.
+     */
     public static byte[] objectToByteArray(Object obj) throws IOException {
         // obj must be Serializable, or writeObject throws.
-        byte[] bytes = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(obj);
-        bytes = bos.toByteArray();
-        return bytes;
+        try {
+            oos.writeObject(obj);
+            oos.flush();
+            return bos.toByteArray();
+        } finally {
+            oos.close();
+        }
     }
 }
